The whistle tests only ever hear a clean sine starting at sample zero, or noise on its own. Nothing checks that a whistle is still caught when it begins after some silence, when it sits over background noise, or when it is loud enough to clip. Nothing checks that a faint tone buried in loud noise is ignored. The synthetic source also wraps samples beyond the 16-bit range instead of clipping them as a microphone does, so loud test sounds would be garbled. The suite should cover these realistic conditions and feed the service properly clipped samples.

The harness turns a `Sound`, a function from sample index to value, into `AudioRecord` reads. The index `t` keeps counting across reads. `listen` waits for 30 reads, then idles the main looper so that any posted alert runs. The tests then check the shadow vibrator and whether `service.camera` was set. The only sound builder is `tone(hz, amplitude, frames)`, which plays a sine from sample 0 for a number of 512-sample frames and is silent after that. The one non-tonal sound is an anonymous Gaussian noise inline in the negative test.

That leaves gaps in exactly the conditions the detector is built for. Every positive case starts whistling in the first frame. So nothing shows that detection works for a whistle that starts later, after the detector has already processed silent frames. That is the normal case on a real phone. The comments describe the criterion as a three-bin peak holding half the energy, with a loudness threshold set by the sensitivity pref. Yet no test mixes a whistle with noise to show the ratio works from both sides. A strong tone over quiet noise should fire. A weak tone under loud noise should not.

There is also a real defect in the source provider. It writes `(short) sound.at(...)`. In Java, a double-to-short cast narrows to int and then truncates to 16 bits, so it wraps. A sample of 40000 becomes -25536, not a clipped 32767. No current test is loud enough to hit this: the largest amplitude is 8000, and 4000-RMS Gaussian noise would need an eight-sigma draw. But any test of a loud or overdriven whistle would feed the service a garbled waveform a real microphone never produces. I want the samples clamped to the 16-bit range before the cast. Out-of-range values then saturate as a clipping ADC would. In-range values still truncate toward zero exactly as now, so the existing tests see identical input.

For the clamp I use a small static `clip(double)` that bounds the value with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample))` and then casts. I avoid `Math.round`. Rounding would shift many in-range samples by one unit and quietly change the input of every existing test. Keeping truncation means the only difference is for samples past ±32767/32768.

Rather than writing more anonymous `Sound` classes inline, I add three small combinators next to `tone`. `delayed(sound, frames)` plays silence for `frames * FRAME` samples and then the given sound from its own sample 0. `mixed(a, b)` sums two sounds sample by sample. `noise(seed, rms)` builds Gaussian noise from its own seeded `Random`. They follow the file's style: static factories returning anonymous `Sound` implementations with final parameters. This keeps each new case to one readable line and reuses `tone` rather than growing it more parameters.

With `noise` in place, the existing inline noise in `silenceNoiseLowToneAndShortWhistleSetOffNothing` becomes `noise(1, 4000)`. The helper creates `new Random(1)` once, when the sound is built, and calls `nextGaussian() * 4000` on each sample in order. That is the same sequence the inline version drew. The case is therefore unchanged, and its comment about no three-bin peak holding half the energy still holds. `Random` stays imported because the helper uses it.

The positive cases need a companion to `assertNothingSetOff`. I add a helper that listens, asserts `vibrating()` and a non-null `service.camera`, then destroys the controller. A non-null camera is what the existing comment says shows that `setTorch` ran. The first test already establishes that both alerts fire by default with the flash feature present.

I put each positive case in its own test method rather than chaining several in one. After a destroy, the shadow vibrator probably still reports vibrating unless the service cancels it. A second positive check in the same test could then pass on leftover state. Separate tests start with a fresh application, so each assertion stands on its own sound. Negative checks do not have this problem, so the new negative case can join the existing negative test.

The late whistle is `delayed(tone(2000, 8000, 10), 12)`. Frames 0 to 11 are silent and the whistle covers frames 12 to 21, so its sixth frame is frame 17. That is well inside the 30 reads `listen` waits for, which keeps the existing comment about the alert being posted before the looper runs true. Under the present harness, no test exercises a whistle that follows silence. Under the new one, this must vibrate and light the torch.

The whistle over quiet noise is `mixed(tone(2000, 8000, 30), noise(2, 1000))`. At 16000 Hz with 512-sample frames, 2000 Hz falls exactly on bin 64. Its mean energy per sample is 8000²/2 = 32,000,000, against 1,000,000 for the noise. The noise is spread across all bins, so the peak around bin 64 holds about 32/33 of the energy. Total RMS is about 5745, above the 4000 threshold the comments give for sensitivity 0, so loudness cannot be why it fails. This must fire.

The drowned whistle is the mirror case: `mixed(tone(2000, 2000, 30), noise(3, 6000))`. The tone carries 2000²/2 = 2,000,000 per sample against the noise's 36,000,000, roughly 5% of the energy. The frame is loud enough by RMS, about 6160, but no three-bin peak comes near half. It must set off nothing. A different seed from the other noise cases keeps the sounds independent, though any seed would do.

The overdriven whistle is `tone(2000, 40000, 10)`. Over one 8-sample period the sine reads 0, 28284, 40000, 28284, 0 and so on. Under the present cast, the 40000 peaks wrap to -25536, giving a jagged wave with large negative spikes where positive peaks belong. Under the clamp they read 32767, a flattened sine that keeps most of its energy at the fundamental. A real phone held near a loud whistle clips like this, so the detector has to cope with it. The test asserts the alert fires.

Edge cases I checked. `delayed` subtracts `frames * FRAME` before delegating, so the inner tone's own frame count still measures the whistle's length. `mixed` calls `a` before `b` each sample, so a noise component consumes its `Random` strictly in sample order, as the inline version did. The harness comment at the top of the class gains a sentence on clipping so it describes the source provider accurately. Nothing the service or other classes rely on changes. Only private helpers and new test methods are introduced.

What the suite then pins down: a whistle is caught regardless of where it starts, with modest noise under it, and when clipped. A weak tone in loud noise is not caught, even though it passes the loudness threshold. All existing cases keep their exact inputs and assertions.

@@ -3,7 +3,8 @@
  * fills each read from a Sound, listen() waits until the worker thread has read 30 frames and then
  * runs the main looper so posted alerts happen, and the tests inspect the shadow vibrator and the
  * service's camera field. Each listen ends with controller.destroy, which joins the worker before
- * the next sound is set.
+ * the next sound is set. Samples past the 16-bit range are clipped, as a microphone would clip
+ * them, rather than wrapped by the cast to short.
  */
 package us.soltebex.phone.finder.smokers;
 
@@ -65,6 +66,42 @@
 				return t < frames * FRAME ? amplitude * Math.sin(2 * Math.PI * hz * t / 16000) : 0;
 			}
 		};
+	}
+	
+	/** The sound played after frames * 512 samples of silence, starting from its own sample 0. */
+	private static Sound delayed(final Sound sound, final int frames) {
+		return new Sound() {
+			public double at(int t) {
+				return t < frames * FRAME ? 0 : sound.at(t - frames * FRAME);
+			}
+		};
+	}
+	
+	/** The sum of two sounds, sample by sample; a is always asked before b. */
+	private static Sound mixed(final Sound a, final Sound b) {
+		return new Sound() {
+			public double at(int t) {
+				return a.at(t) + b.at(t);
+			}
+		};
+	}
+	
+	/** Gaussian noise with the given RMS, seeded so that every run hears the same noise. */
+	private static Sound noise(long seed, final double rms) {
+		final Random random = new Random(seed);
+		return new Sound() {
+			public double at(int t) {
+				return random.nextGaussian() * rms;
+			}
+		};
+	}
+	
+	/**
+	 * Clamps a sample to the 16-bit range before the cast, which still truncates toward zero, so
+	 * 40000 becomes 32767 instead of wrapping to -25536.
+	 */
+	private static short clip(double sample) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 	}
 	
 	/** Starts the service as the activity does, feeds it the sound and runs what it posts. */
@@ -78,7 +115,7 @@
 			return new ShadowAudioRecord.AudioRecordSource() {
 				public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 					for (int i = 0; i < size; i++) {
-						data[offset + i] = (short) sound.at(t.getAndIncrement());
+						data[offset + i] = clip(sound.at(t.getAndIncrement()));
 					}
 					read.incrementAndGet();
 					try {
@@ -117,6 +154,14 @@
 		controller.destroy();
 	}
 	
+	private void assertVibratesAndFlashes(Sound sound) throws Exception {
+		ServiceDetectingWhistle service = listen(sound);
+		assertTrue(vibrating());
+		// camera is only set once setTorch has run.
+		assertNotNull(service.camera);
+		controller.destroy();
+	}
+	
 	@Test
 	public void whistleVibratesAndLightsTorchThenStopReleasesMicrophone() throws Exception {
 		ServiceDetectingWhistle service = listen(tone(2000, 8000, 10));
@@ -150,14 +195,12 @@
 	@Test
 	public void silenceNoiseLowToneAndShortWhistleSetOffNothing() throws Exception {
 		assertNothingSetOff(tone(2000, 0, 30));
-		final Random random = new Random(1);
 		// Seeded noise with RMS near 4000 spreads its energy over all bins, so no three-bin peak
 		// holds half of it.
-		assertNothingSetOff(new Sound() {
-			public double at(int t) {
-				return random.nextGaussian() * 4000;
-			}
-		});
+		assertNothingSetOff(noise(1, 4000));
+		// A quiet whistle under loud noise: the tone carries 2000 * 2000 / 2 = 2,000,000 per sample
+		// against the noise's 36,000,000, about 5 % of the energy, though the frame is loud enough.
+		assertNothingSetOff(mixed(tone(2000, 2000, 30), noise(3, 6000)));
 		// 400 Hz falls at bin 12.8, below the lowest bin checked, 32.
 		assertNothingSetOff(tone(400, 8000, 30));
 		assertNothingSetOff(tone(2000, 8000, 4));
@@ -173,4 +216,25 @@
 		assertTrue(vibrating());
 		controller.destroy();
 	}
+	
+	@Test
+	public void whistleAfterSilenceIsCaught() throws Exception {
+		// Frames 0 to 11 are silent and the whistle covers frames 12 to 21, so its sixth frame,
+		// 17, comes well before the thirty reads listen waits for.
+		assertVibratesAndFlashes(delayed(tone(2000, 8000, 10), 12));
+	}
+	
+	@Test
+	public void whistleOverQuietNoiseIsCaught() throws Exception {
+		// 2000 Hz lands exactly on bin 64 and carries 32,000,000 per sample against the noise's
+		// 1,000,000 spread over all bins, so the peak keeps about 32/33 of the energy.
+		assertVibratesAndFlashes(mixed(tone(2000, 8000, 30), noise(2, 1000)));
+	}
+	
+	@Test
+	public void overdrivenWhistleIsCaught() throws Exception {
+		// Over one 8-sample period the sine reads 0, 28284, 40000, 28284, ...; clipping makes the
+		// peaks 32767, a flattened sine that keeps most of its energy at 2000 Hz.
+		assertVibratesAndFlashes(tone(2000, 40000, 10));
+	}
 }
